The shared callback's boolean switch (the default branch of `e`, used for the anr report feature) can only start the repeating watch task. Passing false does nothing, so once the task is running it keeps firing every 500 milliseconds for the life of the process, even after the feature is reported as disabled. Passing false should stop further runs. A later true should bring the repeating task back without repeating the one-time setup. Kind 4 must behave exactly as it does now, and repeated true calls must still never start a second task.

Today the default branch of `e` only acts when the argument is true. It takes the `c_2` class lock and asks crashshield `a_2.b` whether the class is shielded. It then uses `getAndSet(true)` on the `started` flag so that only the first call runs the setup. That setup calls `c_2.a()` when `e0.b()` holds and schedules `a_2.d` on `a_2.b` with no initial delay and a 500 millisecond period. The `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away, and a false argument skips the whole block. So the task cannot be stopped once it starts. That is the gap: the switch turns the feature on but never off.

The fix needs a handle on the running task. I will keep the future in a private static field, `anrTask`, next to `kind`. It has to be static because the task and the `started` flag are process-wide, while each `i_2` instance is a separate callback. A future held on the instance would be lost as soon as a different instance received the false call. All reads and writes of the field happen inside `synchronized (handlerClass)`, the same lock that already guards the setup. I do not need a volatile field or another lock.

The scheduling code moves into a small private static helper, `startAnrTask`, so that the first start and a restart share one path. The helper keeps the read of `a_2.a`, the crashshield check on `a_2.class` and the crashshield hand-off of any `Throwable`, exactly as they are now. The only difference is that it stores the returned future.

I considered resetting `started` to false on disable, so that the next true would simply run the original path again. I rejected that because it would also rerun `c_2.a()` on every re-enable. I have no reason to believe that call is safe to repeat. The one-time setup should stay one-time. Instead `started` stays true forever. A later true restarts only the repeating task, and only when this class holds a future that it has cancelled itself.

That condition matters, which is why I keep the cancelled future rather than setting the field back to null. If `anrTask` is null while `started` is already true, two cases remain. Either scheduling never succeeded, because the crashshield check skipped it or `scheduleAtFixedRate` threw, or the flag was set somewhere other than this method. In both cases today's behaviour is to do nothing on a repeated true, and I keep that. Checking `anrTask != null && anrTask.isCancelled()` means a restart happens only after an explicit stop from here. Any other repeated true is still a no-op, so the old guarantee holds: repeated true calls never start a second task.

On false, the branch cancels with `cancel(false)` if the future exists and is not yet cancelled. If a run of `a_2.d` is already executing, it finishes normally; interrupting it partway seems worse than letting one check complete. No further runs are scheduled. A false before any true, or a second false in a row, finds either no future or one that is already cancelled, and does nothing. That matches today's no-op for those cases.

The false path now goes through the same lock and the same `a_2.b(handlerClass)` check as the true path. If the class is shielded, false does nothing, just as true does nothing today. Any `Throwable` from `cancel` goes to crashshield `a_2.a` with `handlerClass` instead of reaching the caller. That mirrors the existing error handling. The only new cost of a false call is taking the lock and making that check, where before it returned at once.

Kind 4 keeps its own case untouched. It still sets `com.facebook.m.n_2` on true and still does nothing on false. The javadoc on `e` claims that a false argument changes nothing in both branches. That is no longer true for the default branch, so I will rewrite it to say that only kind 4 ignores false. The class comment at the top says `e` switches "a once-only scheduled task on", which is also wrong now, so it gets reworded. The old inline comment about repeated `e(true)` calls is replaced by comments on the new branches. I also need `java.util.concurrent.ScheduledFuture` imported, placed before `TimeUnit` to keep the imports in order.

Here are two examples. Take `new i_2(0)` receiving `e(true)` and then `e(false)`. Today the first call runs the setup and schedules the task. The second call skips everything, and `a_2.d` keeps running every 500 milliseconds. With the new code the first call runs the same setup and stores the future. The second call cancels it, so there are no more runs after any run already in progress.

Now take `e(true)`, `e(false)`, `e(true)` in that order, possibly on different instances of a non-4 kind. Today only the first call has any effect, leaving one task that runs forever. With the new code the third call finds `started` already true and a cancelled future. It calls `startAnrTask` again and gets one new repeating task, and `c_2.a()` is not called a second time. A fourth `e(true)` then finds a live future and does nothing, so there is still only one task.

For tests, I would run a default-kind instance with a fake or inspectable executor, if `a_2.b` can be swapped in a test, and pin down the following. A single `e(true)` schedules exactly once. Two `e(true)` calls still schedule once. `e(true)` followed by `e(false)` leaves the stored future cancelled. The sequence true, false, true schedules exactly twice while the one-time setup runs once. `e(false)` with nothing running throws nothing and schedules nothing. A separate case should confirm that kind 4 still sets `n_2` on true and ignores false.

Nothing else in the class is involved. `accept`, `apply` and the JSON reader `b` do not touch the lock, the flag or the new field, and the `kind` values the program builds today, such as `i_2(7)`, behave exactly as before in every method except the default branch of `e`.

@@ -2,8 +2,9 @@
  * Dispatches on a fixed kind value to implement several unrelated callback interfaces from one
  * class, so each instance behaves as a different callback depending on the int it was built with.
  * accept sends a Throwable to one of several error handlers, apply converts its argument (database
- * handle, object array, cursor, report model or timeout error), e switches a flag or a once-only
- * scheduled task on, and b parses one JSON object into a report builder. The caller must pass the
+ * handle, object array, cursor, report model or timeout error), e switches a flag on or starts and
+ * stops a repeating scheduled task, and b parses one JSON object into a report builder. The caller
+ * must pass the
  * object type the chosen branch casts to, or a ClassCastException is thrown.
  */
 package androidx.room;
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,13 @@
      * ignores it.
      */
     public final int kind;
+
+    /**
+     * The repeating task scheduled by e(true) in the default branch; null until it has been
+     * scheduled, and kept but cancelled after e(false) so a later e(true) knows it may restart it.
+     * Only read or written while holding the c_2 class lock.
+     */
+    private static ScheduledFuture<?> anrTask;
 
     public i_2(final int kind) {
         this.kind = kind;
@@ -123,43 +132,43 @@
     }
 
     /**
-     * Only kind 4 has its own branch; every other kind runs the default. In both, a false argument
-     * changes nothing.
+     * Only kind 4 has its own branch; every other kind runs the default. In kind 4 a false argument
+     * changes nothing. In the default, true runs the one-time setup and starts the repeating task,
+     * and false cancels that task; a later true restarts only the task, never the setup.
      */
     @Override
     public void e(final boolean enabled) {
         switch (this.kind) {
             default: {
-                if (enabled) {
-                    final AtomicBoolean started = com.facebook.internal.instrument.anrreport.c_2.a;
-                    final Class<com.facebook.internal.instrument.anrreport.c_2> handlerClass = com.facebook.internal.instrument.anrreport.c_2.class;
-                    // Holding the class lock and using getAndSet(true) means only the call that
-                    // flips the flag from false to true runs the setup, so repeated e(true) calls
-                    // do not schedule the task again.
-                    synchronized (handlerClass) {
-                        if (!com.facebook.internal.instrument.crashshield.a_2.b(handlerClass)) {
-                            try {
-                                if (!com.facebook.internal.instrument.anrreport.c_2.a.getAndSet(true)) {
+                final AtomicBoolean started = com.facebook.internal.instrument.anrreport.c_2.a;
+                final Class<com.facebook.internal.instrument.anrreport.c_2> handlerClass = com.facebook.internal.instrument.anrreport.c_2.class;
+                // Starting and stopping both hold the class lock, so the started flag and anrTask
+                // are never seen half-updated by a concurrent call.
+                synchronized (handlerClass) {
+                    if (!com.facebook.internal.instrument.crashshield.a_2.b(handlerClass)) {
+                        try {
+                            if (enabled) {
+                                // getAndSet(true) means only the call that flips the flag from
+                                // false to true runs the one-time setup.
+                                if (!started.getAndSet(true)) {
                                     final com.facebook.m sdk = com.facebook.m.a;
                                     if (com.facebook.e0.b()) {
                                         com.facebook.internal.instrument.anrreport.c_2.a();
                                     }
-                                    final int value = com.facebook.internal.instrument.anrreport.a_2.a;
-                                    if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.a_2.class)) {
-                                        try {
-                                            // Runs d on executor b with no initial delay and then
-                                            // every 500 milliseconds.
-                                            com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(com.facebook.internal.instrument.anrreport.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable error) {
-                                            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.internal.instrument.anrreport.a_2.class, error);
-                                        }
-                                    }
+                                    startAnrTask();
+                                } else if (anrTask != null && anrTask.isCancelled()) {
+                                    // Enabled again after e(false): only the repeating task is
+                                    // restarted; any other repeated e(true) does nothing.
+                                    startAnrTask();
                                 }
-                            } catch (Throwable error) {
-                                // A Throwable from the setup is handed to crashshield a_2.a with
-                                // the class instead of propagating to the caller.
-                                com.facebook.internal.instrument.crashshield.a_2.a(handlerClass, error);
+                            } else if (anrTask != null && !anrTask.isCancelled()) {
+                                // Lets a run already in progress finish but stops further runs.
+                                anrTask.cancel(false);
                             }
+                        } catch (Throwable error) {
+                            // A Throwable from starting or stopping is handed to crashshield a_2.a
+                            // with the class instead of propagating to the caller.
+                            com.facebook.internal.instrument.crashshield.a_2.a(handlerClass, error);
                         }
                     }
                 }
@@ -173,6 +182,21 @@
                 }
                 final com.facebook.m sdk = com.facebook.m.a;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Schedules d on executor b with no initial delay and then every 500 milliseconds, and keeps
+     * the returned future in anrTask. Callers hold the c_2 class lock.
+     */
+    private static void startAnrTask() {
+        final int value = com.facebook.internal.instrument.anrreport.a_2.a;
+        if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.a_2.class)) {
+            try {
+                anrTask = com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(com.facebook.internal.instrument.anrreport.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+            } catch (Throwable error) {
+                com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.internal.instrument.anrreport.a_2.class, error);
             }
         }
     }
